The spot search list always shows every trading pair it was opened with. A host screen can change the sort order, but it has no way to narrow the rows to what the user types, so finding one pair means scrolling. Let the host call `updateSearchQuery(query)` on `TradeSearchListFragment` at any time, even before the views exist. It should match base and quote assets regardless of case, accept forms such as "btc/usdt", and show everything again for blank text. Sorting and live prices must keep working on the narrowed list, and the text should survive recreation.

The fragment takes its pairs from the arguments once, in `setUpViews`, hands them to the adapter and sorts them. The only thing a host can alter afterwards is the order, through `updateSortType`. For a list that belongs to a search screen, that leaves out the most basic operation, which is reducing the rows to those that fit some typed text.

The pager adapter builds this fragment through `newInstance`, so the host already holds an instance it can talk to. A method beside `updateSortType` fits that relationship, and I leave the signature of `newInstance` alone. A page may be created while text is already typed, so the new method also has to work before the views exist. In that case it only has to remember the text, and `setUpViews` applies it later.

The first design question is where the full list lives. `miniTickers` already holds all pairs from the arguments, so it can stay the complete set while the adapter holds only the matching rows. The comment on `miniTickers` says that its symbols filter the ticker flow. That stops being exact once some pairs are hidden, so the comment needs to change with the code.

The second question is live data. The file header says that the collector patches rows in place, which means fresh prices land in the adapter's rows. If the collector replaces a row object instead of mutating it, `miniTickers` keeps the older object. Rebuilding the rows from `miniTickers` alone could then put an old price back on screen. So before refilling, I index the current rows by symbol and carry them back into `miniTickers`. This is correct whichever way the collector patches.

The subscription should follow the narrowed set as well. Today `startSubscribeTicker` maps every entry of `miniTickers` to its symbol, so every ticker that passes the filter belongs to a pair given to the adapter. If I left that line alone, the collector would receive tickers whose rows are hidden, and I would have to check how it treats a symbol without a row. Filtering the symbols with the same predicate keeps the present relationship. A null `miniTickers` still gives a null symbol list.

The cost of that choice is that a hidden pair receives no updates. When the text is cleared, such a row shows its last known price until the next ticker for its symbol arrives. Subscribing to everything would probably not help, because the collector works on the adapter's rows and a hidden pair has none. I accept this delay, since it ends with the next tick.

Changing the text while the fragment is started therefore has to restart the collection, and `startSubscribeTicker` already replaces any earlier job. While the fragment is stopped it must not start one. `onStop` sets `tickerJob` to null, so a non-null `tickerJob` is a good enough sign that a collection should be replaced. If the job is null, the new method leaves the subscription to the next start, which reads the current text anyway.

For refilling the rows I considered calling the adapter's `update` again, but I would first have to check that it replaces the contents and does not append to them. The fragment already sorts `itemDataList` directly, so that is the live and mutable list. Clearing it and adding the matches has an unambiguous meaning, and `updateSorting` then puts the rows in order and refreshes the view as before.

Clearing the rows does introduce an aliasing risk. `setUpViews` currently passes the very `ArrayList` from the arguments to `update`. If the adapter keeps that reference, clearing its rows would also empty the list inside the arguments, and a later view creation would find only the filtered pairs. Passing a copy removes the risk, whatever the adapter does with its parameter.

Matching needs a small rule of its own. Text without a separator is looked for in the base asset followed by the quote asset, so both "eth" and "ethb" find ETH with BTC. If the text contains a slash, hyphen, underscore or space, the part before the first separator must occur in the base asset and the rest must start the quote asset. A purely literal search of the joined name would find nothing for "btc/usdt", although that is a common way to write a pair. The joined search can match across the boundary between the two assets, which is harmless in a search box.

Take a list holding BTC/USDT, ETH/USDT and ETH/BTC. Under the present lines the adapter receives all three and the subscription covers all three symbols, whatever the user has typed elsewhere. With "btc" the new lines keep BTC/USDT and ETH/BTC, because the joined names BTCUSDT and ETHBTC both contain it. With "eth / usdt" the first separator is the space at index 3, so the base part is "eth", and trimming separators from the remainder gives "usdt". Only ETH/USDT stays, and only its symbol is subscribed.

Blank text is trimmed to an empty string, which every joined name contains, so all rows return without a special case. A lone "/" gives two empty parts and also matches everything. Text that matches nothing gives an empty list of symbols. An empty list is already possible today when the fragment is opened with no pairs, but it is still worth checking that the flow forwards nothing useful in that case and does not treat it as no filter.

The stored text is nullable so that "never set" differs from "cleared". In `setUpViews` a value already held by the instance wins, and only a null falls back to the saved state. That covers text set before the views exist, a view rebuilt on the same instance, and a fragment recreated from saved state. `sortType` is `lateinit`, so applying the text early could fail on it. However, `miniTickers` is assigned only after `sortType` in `setUpViews`, and returning early while `miniTickers` is null avoids that failure.

Tests should pin the matching rule with plain, mixed-case, separated and blank text, including "eth / usdt" with its spaces. They should also check that a price patched into a visible row survives narrowing and then clearing the text, and that the arguments still hold every pair afterwards. A call before the views exist should take effect once they do, and a call after `onStop` should leave `tickerJob` null. Finally, a fragment that never receives any text should show and subscribe to the same pairs as it does today.

@@ -4,6 +4,8 @@
  * sorts it. onStart, and every Idle state from the shared MarketViewModel, start a symbol-filtered
  * subscription whose collector patches rows in place, and onStop cancels it. updateSortType
  * re-sorts the same list, and a row click posts an AssetPairEvent on the default EventBus.
+ * updateSearchQuery narrows the rows, and with them the subscription, to the pairs that match a
+ * typed text. The text is kept in the saved instance state.
  */
 package com.binance.custody.trade.ui.spotsearch
 
@@ -42,11 +44,17 @@
     private var miniTickerFlow: Flow<List<MiniTicker>>? = null
     override var layoutResId: Int = R.layout.fragment_trade_search_list_favorites
     /**
-     * Holds the pairs read from the arguments, whose symbols filter the ticker flow. If it stays
-     * null, the symbol list is null and no ticker list is forwarded.
+     * Holds all pairs read from the arguments, including those hidden by the search query. The
+     * symbols of the matching pairs filter the ticker flow. If it stays null, the symbol list is
+     * null and no ticker list is forwarded.
      */
     private var miniTickers: List<TradingPair>? = null
     lateinit var sortType: SortField
+    /**
+     * Holds the trimmed search text. An empty text shows every pair. Null means that this instance
+     * was never given a text, so setUpViews may take the one from the saved state.
+     */
+    private var searchQuery: String? = null
 
     /**
      * The cast lets sortBy compare the keys, and for any one sortType every pair yields a key of
@@ -62,7 +70,10 @@
     } as Comparable<Any>
 
     private fun startSubscribeTicker() {
-        val symbols = miniTickers?.map { tradePair -> tradePair.symbol }
+        // Only the pairs that match the search query have a row, so only those are subscribed.
+        val symbols = miniTickers
+            ?.filter { tradePair -> matchesSearchQuery(tradePair) }
+            ?.map { tradePair -> tradePair.symbol }
         // If the view model has no flow, miniTickerFlow is null and the launched job ends at once
         // without collecting.
         miniTickerFlow = viewModel.miniTickerFlow?.let { upstream ->
@@ -104,16 +115,25 @@
         tickerJob = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
     override fun setUpViews(root: View, savedInstanceState: Bundle?) {
         adapter = TradingPairAdapter()
         setupList()
         // sortType must be set here before updateSorting reads it. With null arguments it defaults
         // to PRICE, while a missing key makes getInt return 0 and so selects the first SortField.
         sortType = SortField.values()[arguments?.getInt("param_sort_type") ?: SortField.PRICE.ordinal]
+        // A text set on this instance, even before its views existed, wins over the saved one.
+        searchQuery = searchQuery ?: savedInstanceState?.getString(KEY_SEARCH_QUERY)
         arguments?.getParcelableArrayList<TradingPair>("param_mini_tickers")?.let {
             miniTickers = it
-            adapter?.update(it)
-            updateSorting()
+            // The adapter gets a copy, because applySearchQuery clears its rows and the list in
+            // the arguments must stay complete.
+            adapter?.update(ArrayList(it))
+            applySearchQuery()
         }
     }
 
@@ -138,6 +158,56 @@
         updateSorting()
     }
 
+    /**
+     * Narrows the list to the pairs that match the given text, ignoring case. A blank text shows
+     * every pair again. When called before the views exist, the text is kept and setUpViews
+     * applies it.
+     */
+    fun updateSearchQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        applySearchQuery()
+        // Without a job the fragment is not started, and onStart subscribes with the new text.
+        if (tickerJob != null) {
+            startSubscribeTicker()
+        }
+    }
+
+    private fun applySearchQuery() {
+        // miniTickers is set after sortType in setUpViews, so updateSorting is safe below.
+        val pairs = miniTickers ?: return
+        val rows = adapter?.itemDataList ?: return
+        // The ticker collector patches only the adapter rows, so they are carried back into the
+        // full list first. Otherwise a changed query could bring back older prices.
+        val rowsBySymbol = rows.associateBy { it.symbol }
+        val latestPairs = pairs.map { rowsBySymbol[it.symbol] ?: it }
+        miniTickers = latestPairs
+        rows.clear()
+        rows.addAll(latestPairs.filter { matchesSearchQuery(it) })
+        updateSorting()
+    }
+
+    /**
+     * Without a separator the text may occur anywhere in the base asset followed by the quote
+     * asset. With one, as in "btc/usdt", the first part must occur in the base asset and the rest
+     * must start the quote asset.
+     */
+    private fun matchesSearchQuery(tradingPair: TradingPair): Boolean {
+        val query = searchQuery.orEmpty()
+        val separatorIndex = query.indexOfAny(QUERY_SEPARATORS)
+        if (separatorIndex < 0) {
+            return (tradingPair.baseAsset + tradingPair.quoteAsset).contains(query, ignoreCase = true)
+        }
+        val basePart = query.substring(0, separatorIndex)
+        // Trimming all separators also accepts spaces around a slash, as in "btc / usdt".
+        val quotePart = query.substring(separatorIndex).trim(*QUERY_SEPARATORS)
+        return tradingPair.baseAsset.contains(basePart, ignoreCase = true) &&
+            tradingPair.quoteAsset.startsWith(quotePart, ignoreCase = true)
+    }
+
     override fun work(savedInstanceState: Bundle?) {
         // Each Idle state calls startSubscribeTicker again, which replaces any job that is
         // running.
@@ -149,6 +219,16 @@
     }
 
     companion object {
+        /**
+         * Key of the search text in the saved instance state. It is not a fragment argument.
+         */
+        private const val KEY_SEARCH_QUERY = "state_search_query"
+
+        /**
+         * Characters that may stand between the base and the quote asset in a search text.
+         */
+        private val QUERY_SEPARATORS = charArrayOf('/', '-', '_', ' ')
+
         /**
          * These bundle keys must match those read in setUpViews. The sort type is stored as its
          * ordinal and later used to index SortField.values().
